A folder's home-screen icon previews at most four of its apps, and nothing on the icon says when there are more. A folder of five apps and one of thirty look equally full, so people have to open a folder to learn that it holds apps the preview leaves out. When a folder has more apps than the preview shows, the icon should say how many are missing, legibly and within the preview. An app still flying into the folder should not count until it lands. This should be on by default, with a way to turn it off per icon.

The header comment states the limit plainly: the icon is a stacked preview of up to four of the folder's apps. The drawing loop paints each of those items and then the branch ends. Nothing after the loop looks at how long the list is, so whatever lies past the preview leaves no trace on the icon. The information is there at drawing time, because the same list feeds the loop. It just never reaches the canvas.

Take a folder of four apps and one of seven, with nothing in flight. Today both paint four icons and stop, so if the first four apps match, the two icons are identical. With the change, the folder of four still paints only its icons, because four landed apps minus four shown gives zero. The folder of seven gives three, so its last slot is dimmed and carries "+3". A folder of two gives zero as well, since the number shown is also two.

I put the number on the last preview slot and not in a separate bubble. The icon already has an optional badge, and a second round marker beside it would compete with it and probably read as a notification count. A dimmed last thumbnail with a plus sign is a familiar way to say that the row continues. It also keeps the whole thing inside the preview, so the view's size and the position of the title have no reason to change.

Another option is to drop the fourth app and give its place to a plain counter. I decide against that because it takes away a recognisable icon, and the slot positions probably serve as landing points for dropped items too. Keeping the fourth app under the count means the slots stay exactly where they are. The number then means apps beyond the four visible ones, which is also the easiest meaning to explain.

For the dimming I reuse shadowPaint. Its colour filter replaces every opaque pixel of a bitmap with half-transparent black, which is what a scrim in the shape of the icon needs. A plain rounded rectangle would spill over the corners of a circular icon and look like a separate tile. Drawing the fourth icon's own bitmap once more with that paint darkens just the icon. The comment beside the filter mentions only the shadow, so it has to mention this second use too.

Order matters. The cover is painted just before the first item, after the other items, so a count drawn together with the fourth item would end up beneath it. How opaque the cover is depends on the drawable, which I do not want to rely on for legibility. The count is therefore painted once the loop has finished, above the cover and every icon. That is also why it needs the slot's transform a second time, and it asks getItemTransform for it just as the loop does.

Drawing later means the bitmap has to be chosen again as well. The loop has a small rule for that: an action shortcut shows the badge bitmap when one is set, and everything else shows its own icon. If the scrim always took the plain icon, the dimmed shape could differ from the picture under it. I move the rule into one small method that both places call, so they cannot drift apart. The loop gets the same bitmap as before in each of the three cases.

Apps in flight need care. The loop skips any item in hiddenItems, so such an app belongs to the list while its picture is still travelling. Subtracting the preview size from the raw list size would raise the number before the app arrives. I count only items that are not hidden. Suppose a folder of five takes a sixth app: the list has six entries, five have landed, and the icon says "+1". Once the app leaves hiddenItems and the icon is redrawn, it says "+2".

The step from four to five apps follows the same rule. During the flight four of the five entries have landed, the result is zero, and no count appears. After landing it becomes one and "+1" shows up. With several apps in flight the result can even drop below zero, so the check is for zero or less and not for equality. In the unlikely case that the fourth item is itself hidden, the scrim is skipped, because its silhouette would give away an icon that is meant to be absent.

The text is drawn in the same scaled space as the item, so its size follows the slot and needs no new dimension resource. It starts at half of previewSize. For a previewSize of 96 that is 48 units before the slot's scale is applied. Longer numbers must not run out of the slot, so the measured width is limited to 0.85 of previewSize, here 81.6 units. If a text measures 102 units, the size drops from 48 to 38.4 and the text fits, or very nearly so given font hinting. I prefer this to a cap such as "99+", because the number stays true.

The text paint is static, like the other paints in this class, so its size is state shared between icons. That is safe as long as each draw sets the size before measuring, and it does: the full size is assigned first and only then possibly reduced. A three-digit folder therefore cannot leave a small font behind for the next icon. Drawing probably happens only on the main thread, as is usual for views, so I see no need for a paint per instance.

The count stays out of the branch for the running preview animation, where only the cover and the moving bitmap are drawn. The last slot has no icon there, and a number floating over an empty corner would be confusing. That branch keeps its present behaviour.

The switch is one boolean per icon, true from the start, with a setter that redraws. The launcher activity builds its icons through create and need not pass anything new, so existing folders get the count without further work. A screen that wants a bare preview can turn it off, and drawing then skips the whole step. I leave the content description alone: announcing the number properly needs a translated phrase, which is a resource matter and goes beyond this file.

A test should draw an icon onto a bitmap canvas and pin down a few things: the last slot with four apps is the same whether the switch is on or off, with five it differs, and with the switch off it matches the plain preview again. A second case should hold one app in hiddenItems and check that five entries produce no count until it is released. A long number such as 120 deserves a look too, to confirm that the text stays inside the slot. I would also check by eye that white on a half-darkened pale icon is readable.

@@ -1,6 +1,8 @@
 /*
  * Draws a folder's home-screen icon: a stacked preview of up to four of its apps over a background
- * drawable, with an optional cover and badge, painted into the area of the preview ImageView.
+ * drawable, with an optional cover and badge, painted into the area of the preview ImageView. When
+ * the folder holds more apps than the preview shows, the last slot is dimmed and carries the
+ * number of apps left out, unless setOverflowCountVisible has turned that off.
  * create() inflates the view, binds a FolderInfo, registers the icon as that folder's listener and
  * attaches a ring animator; the listener callbacks trigger redraws or persist moved items. During
  * a drag, acceptDrop and onDrop grow the hover ring and onDragExited shrinks it. onDragDrop and
@@ -95,6 +97,18 @@
     private static final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint maskPaint;
     private static final Paint plainPaint;
+    /**
+     * Shared by every instance; drawOverflowCount sets its text size before each use.
+     */
+    private static final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size and largest text width of the overflow count, as fractions of previewSize in the
+     * item's scaled space.
+     */
+    private static final float OVERFLOW_TEXT_SIZE = 0.5f;
+    private static final float OVERFLOW_MAX_WIDTH = 0.85f;
+
+    private boolean overflowCountVisible = true;
 
     private Drawable badge = null;
     private Bitmap badgeBitmap = null;
@@ -112,8 +126,13 @@
         if(RuntimeFlags.enabled)
             shadowPaint.setFilterBitmap(true);
         // SRC_IN with a half-transparent black replaces every opaque pixel of the bitmap with that
-        // color, so the shadow keeps the icon's shape.
+        // color, so the shadow keeps the icon's shape. Drawn over an icon, the same paint dims it
+        // for the overflow count.
         shadowPaint.setColorFilter(new PorterDuffColorFilter(0x7f000000, PorterDuff.Mode.SRC_IN));
+
+        overflowPaint.setColor(0xffffffff);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setFakeBoldText(true);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if(RuntimeFlags.enabled)
@@ -573,6 +592,62 @@
     }
 
     /**
+     * The update item shows the badge bitmap when one is set; every other item shows its icon.
+     */
+    private Bitmap getItemBitmap(AppInfo item){
+        if(item.isActionShortcut() && null != badgeBitmap){
+            return badgeBitmap;
+        }
+        return item.getIcon();
+    }
+
+    /**
+     * Number of apps beyond the shown ones, without those still flying into the folder; zero or
+     * less means that there is nothing to report.
+     */
+    private int getOverflowCount(List<AppInfo> items, int shown){
+        int landed = 0;
+        for(AppInfo item : items){
+            if(!hiddenItems.contains(item)){
+                landed++;
+            }
+        }
+        return landed - shown;
+    }
+
+    /**
+     * Dims the last shown item and writes the overflow count over it. Both are drawn in the item's
+     * scaled space, so the text follows the size of the slot.
+     */
+    private void drawOverflowCount(Canvas canvas, List<AppInfo> items, int shown){
+        int overflow = getOverflowCount(items, shown);
+        if(overflow <= 0){
+            return;
+        }
+        AppInfo lastItem = items.get(shown - 1);
+        itemTransform = getItemTransform(shown - 1, itemTransform);
+        canvas.save();
+        canvas.translate(itemTransform.x, itemTransform.y);
+        canvas.scale(itemTransform.scale, itemTransform.scale);
+        Bitmap bitmap = getItemBitmap(lastItem);
+        if(null != bitmap && !hiddenItems.contains(lastItem)){
+            canvas.drawBitmap(bitmap, 0, 0, shadowPaint);
+        }
+
+        String text = "+" + overflow;
+        float maxWidth = previewSize * OVERFLOW_MAX_WIDTH;
+        overflowPaint.setTextSize(previewSize * OVERFLOW_TEXT_SIZE);
+        float textWidth = overflowPaint.measureText(text);
+        // Long numbers are shrunk to stay inside the slot.
+        if(textWidth > maxWidth){
+            overflowPaint.setTextSize(overflowPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = (previewSize - overflowPaint.ascent() - overflowPaint.descent()) / 2;
+        canvas.drawText(text, previewSize / 2f, baseline, overflowPaint);
+        canvas.restore();
+    }
+
+    /**
      * Interpolates from the bitmap centered at scale 1 to the first slot's transform; e.g. at
      * progress 0.5 with target scale 0.5 the scale is 0.75. reverse runs the path backwards and
      * fades previewView with it.
@@ -649,6 +724,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether this icon shows how many apps its preview leaves out; on by default.
+	 */
+	public void setOverflowCountVisible(boolean visible) {
+		overflowCountVisible = visible;
+		invalidate();
+	}
+
 	@Override
 	public void onItemAdded(AppInfo item,int order) {
 		// Persists the added item under this folder's itemId as its container, keeping its screen
@@ -710,19 +793,15 @@
     		}
     		if(!hiddenItems.contains(item)){
     			itemTransform = getItemTransform(i, itemTransform);
-    			// The update item shows the badge bitmap when one is set.
-    			if(item.isActionShortcut()){
-                	if(null != badgeBitmap){
-                		itemTransform.bitmap = badgeBitmap;
-                	}else{
-                		itemTransform.bitmap = item.getIcon();
-                	}
-                }else{
-                	itemTransform.bitmap = item.getIcon();
-                }
+    			itemTransform.bitmap = getItemBitmap(item);
     			drawItem(canvas, itemTransform);
     		}
       }
+    		// Drawn after the loop so that the cover, painted just before the first item, does not
+    		// lie over the count.
+    		if(overflowCountVisible){
+    			drawOverflowCount(canvas, items, hardAmount);
+    		}
     }else{
     	// During the preview animation only the cover and the moving bitmap are drawn.
     	if(!useJwanTools){
